The top level of the medicines index lists whatever rows the index table returns, but only rows whose id is exactly atc, esp-af, esp-pat or lab open anything. A row with any other id, or with the same id in different case or with stray spaces, still appears and silently does nothing when tapped. Users should only see entries that lead somewhere. Ids that differ just in case or surrounding spaces should open the same screen as their canonical form. Entries with a known id should keep their order and their current screens.

Today the fragment loads its rows in setNavigationIndexLevel0, which opens an IndiceNavegacionDataSource, assigns the result of getIndexPrincipal straight to indexList and closes the source. Every row the query returns is shown. The click listener then reads the row's id and compares it with four literals using equals. If none match, the if/else-if chain simply ends and the tap has no effect. There is no feedback and nothing is disabled.

So the list and the router disagree about what counts as a valid entry. The list trusts the table completely. The router trusts only four exact strings. Any row outside that overlap is a dead row on the first screen of the section. The comparison is also stricter than it needs to be: "ATC" or "lab " would be shown but would never open, because equals is case-sensitive and does not trim.

What I want is a single notion of which ids this screen can route. The list and the click handler should both use it. I will name the four ids once as constants and collect them in an unmodifiable set. I will add a small static normaliser that trims the id and lower-cases it with Locale.ROOT, returning null for a null id. Locale.ROOT matters here because lower-casing with the device locale could turn an "I" into a dotless i on some locales. None of the four ids contain that letter today, but the normaliser should not depend on that.

Loading then filters. setNavigationIndexLevel0 still keeps the data source open only for the one query. It now holds the result in a local list, closes the source, and assigns to indexList a new list built by a static filter. The filter walks the loaded entries in order and keeps those whose normalised id is in the set. indexList is still replaced rather than appended to, so the existing javadoc stays true apart from the new sentence about filtering. Building a fresh ArrayList also means the adapter always gets a list this fragment owns, whatever kind of list getIndexPrincipal hands back.

Routing moves into a private openSection method that takes the normalised id. It calls callbackNavigation.loadFragment with the same four fragments, still created without arguments and without a Bundle, and returns whether it opened anything. The click listener normalises the id of the tapped row and calls openSection.

Because only routable rows reach the list, openSection should always find a screen. I keep the boolean return and the final else anyway. If the set and the chain ever drift apart, the failure stays the same quiet no-op as today rather than something worse. The comment in the listener is rewritten so it no longer claims that case matters or that an unknown id is reachable by a tap.

I considered the alternative the listener's shape suggests: keep every row and show a message when a tap fails to route. That still presents dead entries and only explains them after the fact. I also considered dimming or disabling unknown rows through the adapter. That depends on NavIndexAdapter supporting per-row enabled state, which probably it does not, and it would spread the fix over another class. Filtering at load time keeps the whole change inside this fragment.

A map from id to a fragment factory would be tidier than an if-chain. However, it needs a common type for the four fragments. They probably share IdoctusFragment as a base, but that still has to be checked, and the if-chain avoids the question entirely. The set sits right next to the constants and the chain names the same constants, so keeping them in step is easy.

Some examples. Suppose the table returns rows with ids atc, esp-af, esp-pat and lab. Today all four show and each opens its fragment. After the change, the list has the same four rows in the same order, and position 2 still opens EspecialidadPatFragment. Anything that walks the index as it is populated now therefore sees no difference, including the test that opens it.

Now suppose the table returns "ATC", "pa" and "lab". Today three rows show. Tapping position 0 does nothing because "ATC" is not equal to "atc". Tapping position 1 does nothing. Tapping position 2 opens LaboratoriosListFragment. After the change, two rows show: "ATC" at position 0 and "lab" at position 1. Tapping position 0 normalises to "atc" and opens ATCListFragment. Tapping position 1 opens LaboratoriosListFragment. The "pa" row is gone.

One edge case concerns onActivityCreated, which reloads only when indexList is empty. If every entry the query returns is filtered out, the list stays empty and the query runs again the next time onActivityCreated is called. That is the same behaviour as an empty table today and harmless for a query this small, so I only extend the comment to say so. Rows with a null id are dropped, because the set never contains null. Previously such a row would have thrown on id.equals when tapped, so dropping it is strictly better. Positions still line up with the adapter, since the adapter is built from indexList after the filtering and the list has no header rows.

The file header comment describes the routing and must be brought up to date. It gains the normalisation and the filtering. The note that the search bar opens the search activity instead of filtering the list is unaffected, since that path is untouched. New imports are needed for Arrays, Collections, HashSet, Locale and Set.

A test should pin down three things. A table with exactly the four canonical ids yields four rows in order, each opening its fragment. Differently cased or padded ids open the same fragment as the canonical id. An unknown id does not appear in the adapter at all, so the row count drops by one for each such entry.

@@ -2,7 +2,9 @@
  * Shows the top level of the medicines index and routes each entry to its own browsing screen. The
  * entries come from getIndexPrincipal, and their id strings, not their positions, decide which
  * fragment opens. The ids atc, esp-af, esp-pat and lab each map to one fragment created without
- * arguments. A search bar above the list opens the search activity instead of filtering the list.
+ * arguments; ids are matched ignoring case and surrounding spaces, and entries whose id matches none
+ * of them are left out of the list, so every row shown can be opened. A search bar above the list
+ * opens the search activity instead of filtering the list.
  */
 package com.cymezo.core.idoctus.views.indice;
 
@@ -25,11 +27,25 @@
 import com.cymezo.core.idoctus.views.indice.adapter.NavIndexAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NavigationIndexFragment extends IdoctusFragment {
 
 	protected static final String TAG = "NavigationIndexActivity";
+
+	private static final String ID_ATC = "atc";
+	private static final String ID_ESP_AF = "esp-af";
+	private static final String ID_ESP_PAT = "esp-pat";
+	private static final String ID_LAB = "lab";
+
+	/** Normalised ids of the entries this screen knows how to open. */
+	private static final Set<String> ROUTABLE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ID_ATC, ID_ESP_AF, ID_ESP_PAT, ID_LAB)));
 
 	private ListView lista;
 	private NavIndexAdapter navIndexAdapter;
@@ -71,7 +87,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Reloads only when the list is empty, so rows already loaded on this instance are kept
-		// when onActivityCreated runs again.
+		// when onActivityCreated runs again. An index whose entries are all filtered out stays
+		// empty and is queried again then.
 		if(indexList.size()==0)
 			setNavigationIndexLevel0();
 			
@@ -84,14 +101,17 @@
 	
 	/**
 	 * Keeps the data source open only for this one query. The result replaces indexList rather
-	 * than being appended to it.
+	 * than being appended to it, and keeps only the entries whose id can be opened from here, in
+	 * the order the query returned them.
 	 */
 	private void setNavigationIndexLevel0(){
 			
 			IndiceNavegacionDataSource indice = new IndiceNavegacionDataSource(getActivity());
 			indice.open();
-			indexList = indice.getIndexPrincipal();
+			List<NavIndex> loaded = indice.getIndexPrincipal();
 			indice.close();
+
+			indexList = filterRoutable(loaded);
 
 	}
 	
@@ -100,20 +120,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long rowId) {
-			String id = indexList.get(position).getId();
-			// Ids are compared exactly, so case matters, and an id other than these four makes the
-			// tap do nothing. Unlike the deeper screens, these fragments receive no Bundle.
-			if (id.equals("atc")) {
-				callbackNavigation.loadFragment(new ATCListFragment());
-			} else if (id.equals("esp-af")) {
-				callbackNavigation.loadFragment(new EspecialidadFarmaFragment());
-			} else if (id.equals("esp-pat")) {
-				callbackNavigation.loadFragment(new EspecialidadPatFragment());
-			} else if (id.equals("lab")) {
-				callbackNavigation.loadFragment(new LaboratoriosListFragment());
-			}
+			String id = normalizeId(indexList.get(position).getId());
+			// Ids are matched after trimming and lower-casing. Only entries with a known id reach
+			// the list, so every row opens a screen. Unlike the deeper screens, these fragments
+			// receive no Bundle.
+			openSection(id);
 		}
 	};
+
+	/**
+	 * Returns the entries of the given list whose id names a screen this fragment can open, in
+	 * their original order. Entries without an id or with an unknown one are dropped.
+	 */
+	private static List<NavIndex> filterRoutable(List<NavIndex> entries) {
+		List<NavIndex> routable = new ArrayList<NavIndex>();
+		for (NavIndex entry : entries) {
+			if (ROUTABLE_IDS.contains(normalizeId(entry.getId())))
+				routable.add(entry);
+		}
+		return routable;
+	}
+
+	/**
+	 * Puts an index id in the form used for routing: surrounding spaces removed and lower case,
+	 * so that "ATC" or " lab " match like "atc" and "lab". Returns null for a null id.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Opens the screen for the given normalised id. Returns false, opening nothing, when the id
+	 * has no screen.
+	 */
+	private boolean openSection(String normalizedId) {
+		if (ID_ATC.equals(normalizedId)) {
+			callbackNavigation.loadFragment(new ATCListFragment());
+		} else if (ID_ESP_AF.equals(normalizedId)) {
+			callbackNavigation.loadFragment(new EspecialidadFarmaFragment());
+		} else if (ID_ESP_PAT.equals(normalizedId)) {
+			callbackNavigation.loadFragment(new EspecialidadPatFragment());
+		} else if (ID_LAB.equals(normalizedId)) {
+			callbackNavigation.loadFragment(new LaboratoriosListFragment());
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
